Listing the benchmark projects fails completely as soon as one single-language project has no repository log entry for the newest commit on its default branch, for instance because nothing has been analysed there yet. That one project ends the request with a NullPointerException, so no other project can be listed either. A project without a known revision cannot be benchmarked anyway, so it should simply be left out, just as projects with zero or several configured languages are. Projects whose revision can be determined must appear exactly as they do now.

The weak spot is getLatestTimestampAndRevision. It promises a timestamp and a revision for every project, and it keeps that promise by wrapping the repository log lookup in Objects.requireNonNull. If the log has no entry for the commit in question, the method throws a NullPointerException. getProjectDescription does not catch it, so it travels on to whoever is building the list. The endpoint probably goes through the projects one after another, which means a single incomplete project costs the client the whole answer.

There are two ways to get there. In the first, the commit index knows a latest commit for the default branch but the log has no entry for it. In the second, no latest commit is recorded at all, and the code asks the log for the descriptor from CommitDescriptor.latestOnBranch. For a freshly created project that second lookup most likely finds nothing either, so the branch meant as a fallback is the likelier one to fail. Both cases are a normal state of a project rather than a programming error, so an unchecked exception is the wrong answer to them.

getProjectDescription already has a way to say that a project does not qualify: it returns Optional.empty() when the number of configured languages is not one. A missing revision belongs in the same category, because the description exists to name the revision to benchmark. So I let getLatestTimestampAndRevision return an Optional of the pair, and getProjectDescription passes emptiness on as its own empty result. The caller must already cope with an empty description because of the language rule, so I expect nothing to change there.

I considered two alternatives. Catching the NullPointerException around the call would be shorter, but it would also swallow genuine mistakes inside the index classes. Keeping the project in the list with a null revision would push the problem to the clients, who would receive an element without the one value they need. Leaving the project out is the honest result and leaves the shape of the list elements alone.

I keep the branch-head lookup instead of giving up as soon as no latest commit is recorded. The storage system is a commit-resolving one, so the log may be able to answer for a branch head in some setups, and a project listed that way today should stay listed. Its timestamp still comes from the head descriptor, as now. Whether that is a meaningful date still has to be checked, but it is a separate question and I do not want to alter it silently here.

Take a Java project whose latest commit has timestamp 1700000000000 and whose log entry carries revision 4f2a. The present lines return the pair of 1700000000000 and 4f2a, and the new ones return the same pair inside an Optional, so the description is built from identical values. Now take a second Java project with no latest commit, where the log returns null for the branch head. Today requireNonNull throws at that point. Afterwards Optional.ofNullable gives an empty Optional, the mapping to a pair never runs, and getProjectDescription returns Optional.empty().

Only an absent log entry is treated this way. A StorageException from an index still propagates, since a broken store is not the same as a project without history and should not shrink the list quietly. The lookup itself stays outside the lambda, so the checked exception needs no special handling; the lambda only combines the timestamp with the entry's revision. With requireNonNull gone from both lookups, the Objects import has no purpose left, and the opening comment should mention the additional reason for leaving a project out.

A test should pin down a mix: one project with a log entry and one without, where the result holds exactly the first with its timestamp and revision unchanged. It should cover both routes to the missing entry, with a latest commit recorded and without one. A further case should make sure that a branch-head lookup that does find an entry still yields a description, so that the fallback is not lost by accident.

@@ -2,9 +2,9 @@
  * REST resource that lists projects usable for benchmarking together with their latest revision,
  * language and optional metadata. For every known project, getProjectDescription keeps the project
  * only if its analysis profiles configure exactly one language. It then resolves the newest commit
- * on the default branch through getLatestTimestampAndRevision. The endpoint afterwards copies any
- * benchmark metadata option into the description. ProjectDescription is the serialized shape of
- * each list element.
+ * on the default branch through getLatestTimestampAndRevision, and leaves the project out if the
+ * repository log knows no revision for it. The endpoint afterwards copies any benchmark metadata
+ * option into the description. ProjectDescription is the serialized shape of each list element.
  */
 package com.melnevo.service.audit.benchmark;
 
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -95,17 +94,27 @@
 		if (configuredLanguages.size() != 1) {
 			return Optional.empty();
 		}
-		Pair<Long, String> latestTimestampAndRevision = getLatestTimestampAndRevision(projectInfo);
+		Optional<Pair<Long, String>> latestTimestampAndRevision = getLatestTimestampAndRevision(projectInfo);
+		// Without a known revision there is nothing to benchmark, so the project is excluded
+		// instead of failing the whole list.
+		if (latestTimestampAndRevision.isEmpty()) {
+			return Optional.empty();
+		}
 
 		// With exactly one element in the set, getAny necessarily returns that single language.
 		return Optional.of(
 				new ProjectDescription(projectInfo.getPrimaryPublicId(), projectInfo.getName(),
-						latestTimestampAndRevision.getFirst(),
-						latestTimestampAndRevision.getSecond(),
+						latestTimestampAndRevision.get().getFirst(),
+						latestTimestampAndRevision.get().getSecond(),
 						CollectionUtils.getAny(configuredLanguages)));
 	}
 
-	private Pair<Long, String> getLatestTimestampAndRevision(ProjectInfo projectInfo) throws StorageException {
+	/**
+	 * Returns the timestamp and revision of the newest commit on the default branch, or an empty
+	 * optional if the repository log has no entry for that commit.
+	 */
+	private Optional<Pair<Long, String>> getLatestTimestampAndRevision(ProjectInfo projectInfo)
+			throws StorageException {
 		CommitResolvingStorageSystem projectStorageSystem = getProjectStorageSystem(projectInfo);
 		RepositoryLogIndex repositoryLogIndex = projectStorageSystem
 				.openProjectIndex(RepositoryLogIndex.class, null);
@@ -115,15 +124,18 @@
 		// commit is used.
 		Optional<ParentedCommitDescriptor> latestCommit = commitDescriptorIndex.getLatestCommitForBranch(defaultBranch);
 		if (latestCommit.isPresent()) {
-			// Timestamp and revision come from the same commit; requireNonNull throws if the
+			// Timestamp and revision come from the same commit; the result is empty if the
 			// repository log has no entry for it.
-			return Pair.createPair(latestCommit.get().getTimestamp(),
-					Objects.requireNonNull(repositoryLogIndex.getEntry(latestCommit.get())).getRevision());
+			long commitTimestamp = latestCommit.get().getTimestamp();
+			return Optional.ofNullable(repositoryLogIndex.getEntry(latestCommit.get()))
+					.map(logEntry -> Pair.createPair(commitTimestamp, logEntry.getRevision()));
 		}
 		// When no latest commit is recorded, the descriptor for the branch head is built twice,
-		// once for the timestamp and once for the log lookup.
-		return Pair.createPair(CommitDescriptor.latestOnBranch(defaultBranch).getTimestamp(),
-				Objects.requireNonNull(repositoryLogIndex.getEntry(CommitDescriptor.latestOnBranch(defaultBranch))).getRevision());
+		// once for the timestamp and once for the log lookup. The log may well have no entry for
+		// it, for example if the project has no commits yet.
+		long headTimestamp = CommitDescriptor.latestOnBranch(defaultBranch).getTimestamp();
+		return Optional.ofNullable(repositoryLogIndex.getEntry(CommitDescriptor.latestOnBranch(defaultBranch)))
+				.map(logEntry -> Pair.createPair(headTimestamp, logEntry.getRevision()));
 	}
 
 	/** Represents a project in this resource's REST API */
